Building a restart from a Modifier accepts any variant number, although only 0, 1 and 2 can draw from a Modifier. With any other number the object is created without complaint and fails much later, with a ClassCastException when the composable restarts, far from the code that passed the wrong number. Rework the class so that a subject and composable that do not belong together are refused with an IllegalArgumentException at construction, and so that restarting no longer relies on casting the subject. Valid restarts, the existing constructors and the public fields must keep working as they do now.

The class stores its subject as a plain Object next to an int called variant, and the two only meet inside invoke. There the switch casts subject to Modifier for cases 0, 1 and 2, and to String in the default branch. Nothing ties the pair together earlier. The constructor that takes a Modifier also takes the variant from its caller and stores both unchecked, so the comment on subject has to warn that a mismatch fails with a ClassCastException at restart.

That is an awkward moment to fail. The object is probably created while a composable finishes its first pass, and invoke runs only when something it read changes. A wrong number can therefore sit unnoticed until some later state change, and the stack trace then points at invoke and the Compose runtime, not at the code that chose the number. The exception also speaks of String and Modifier, not of the variant, which is the value that was really wrong.

Take a Modifier, a size of 24f, flag true, changed 6 and variant 3. Under the present lines construction succeeds. On restart the default branch computes 6 | 1, which is 7, passes it to updateChangedFlags, and then fails on the String cast before renderModelBadge is reached. Under the new lines the same call throws an IllegalArgumentException from the constructor with the message "Variant 3 does not draw from a Modifier", so the trace leads straight to the caller.

With variant 0 and the same other values, both versions turn 6 into 7, hand it to updateChangedFlags, and call renderSizedIcon with 24f, the resulting flag word, the color, the composer, the Modifier and true. The valid path has to stay exactly like that, including the argument order of each of the four composables. Those orders differ: the three Modifier composables take size and flags first, while renderModelBadge takes the subject first and the flags last. I carry each call over with its own order and do not try to unify them.

The smallest remedy would be a range check in the Modifier constructor. It would move the failure, but it would leave the Object field, four casts and the loose agreement between the constructors and a switch elsewhere, and that agreement is the actual cause. I prefer to choose the composable while the subject still has its real type. Each constructor knows whether it holds a Modifier or a String, so it can bind the matching call there and keep it in a small private interface, Restart, that only needs a composer and a flag word. The compiler then checks the subject, and no cast of it remains.

For the Modifier side a private static method, modifierRestart, maps 0, 1 and 2 to their composables and refuses everything else. The String constructor binds the badge call directly, since it always means variant 3. The third constructor fixes variant 1 and differs from the first only in the order of its arguments, so it can delegate to the first with a literal 1. That stores the same six values as before and spares a second way of setting up the icon surface.

With the choice made up front, invoke shrinks to what all four branches share. Each of them computes updateChangedFlags(this.changed | 1) under a different local name, so one computation is enough. The flags argument that the runtime passes in is still ignored, as today, and the method still returns Unit.INSTANCE. The composer cast has to stay, because the interface method receives plain Objects.

The public fields need care. Other files may read variant or subject, so both remain, with their types and values, even though invoke no longer consults them. The comments do need to follow: the header, the one on subject and the two on the constructors describe a default branch and a late ClassCastException that will no longer exist. The price of the design is one more small object per instance, holding a second reference to the subject. That is acceptable for something already allocated per restartable call, though it is not free.

Null is the one corner where today's outcome is not a cast failure. A null Modifier with variant 3 passes the String cast and reaches renderModelBadge with a null subject. It will now be refused like any other Modifier with that number, which I consider right, because this constructor was never meant for the badge. A null Modifier with variants 0 to 2 is still handed on untouched. Negative numbers and numbers above 3 land in the default branch today and are refused too. I still have to check that no caller passes such a number to the Modifier constructor.

A test should pin down that the Modifier constructor throws IllegalArgumentException for 3, for -1 and for 4, and that it accepts 0, 1 and 2. It should also check that the delegating constructor leaves variant at 1 and puts size, color, flag, subject and changed in the right fields, since swapped arguments are the likeliest slip there. The String constructor should still report variant 3 and its subject. Drawing through the four composables needs a Compose test host, and one restart per variant would be enough to confirm the argument orders.

@@ -1,8 +1,8 @@
 /*
  * Restarts one of four sized icon composables with a stored subject, color, size and flag. invoke
  * ignores its own flags argument and recomputes the flag word from changed with the force bit set.
- * It then picks the composable by variant. Variants 0 to 2 receive subject as a Modifier, while
- * the default branch receives it as a String, so the constructor used must suit the variant.
+ * The composable is picked at construction. Variants 0 to 2 draw from a Modifier and variant 3
+ * from a String, so a variant that does not suit its subject is refused before any restart.
  */
 package com.bravador.ai;
 
@@ -19,19 +19,22 @@
 public final class ModifierComposeInvoker implements kotlin.jvm.functions.Function2 {
    public final int variant;
    /**
-    * Either a Modifier or a String, and only the default branch reads it as a String. A mismatch
-    * with variant fails with a ClassCastException at restart.
+    * A Modifier for variants 0 to 2 and a String for variant 3. The restart keeps its own typed
+    * reference, so invoke never casts this field.
     */
    public final Object subject;
    public final long color;
    public final float size;
    public final boolean flag;
    public final int changed;
+   private final Restart restart;
 
    /**
-    * Takes the variant from the caller and stores a Modifier, so it suits variants 0 to 2.
+    * Takes the variant from the caller and stores a Modifier, so it suits variants 0 to 2. Any
+    * other variant is refused with an IllegalArgumentException.
     */
    public ModifierComposeInvoker(Modifier modifier, long color, float size, boolean flag, int changed, int variant) {
+      this.restart = modifierRestart(variant, modifier, color, size, flag);
       this.variant = variant;
       this.subject = modifier;
       this.color = color;
@@ -41,9 +44,10 @@
    }
 
    /**
-    * Fixes variant 3, which reaches the default branch, the only one that casts subject to String.
+    * Fixes variant 3, the model badge, the only composable that draws from a String.
     */
    public ModifierComposeInvoker(String subject, boolean flag, long color, float size, int changed) {
+      this.restart = (composer, flags) -> ChatCompactModelSheetKt.renderModelBadge(subject, flag, color, size, composer, flags);
       this.variant = 3;
       this.subject = subject;
       this.flag = flag;
@@ -56,35 +60,37 @@
     * Fixes variant 1, the icon-surface branch, with the arguments taken in a different order.
     */
    public ModifierComposeInvoker(boolean flag, float size, long color, Modifier subject, int changed) {
-      this.variant = 1;
-      this.flag = flag;
-      this.size = size;
-      this.color = color;
-      this.subject = subject;
-      this.changed = changed;
+      this(subject, color, size, flag, changed, 1);
    }
 
    @Override
    public Object invoke(Object composer, Object flags) {
-      switch (this.variant) {
-         case 0:
-            int iconFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            AppDispatchers.renderSizedIcon(this.size, iconFlags, this.color, (Composer)composer, (Modifier)this.subject, this.flag);
-            break;
-         case 1:
-            int surfaceFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            ChatComposables2.renderSizedIconSurface(this.size, surfaceFlags, this.color, (Composer)composer, (Modifier)this.subject, this.flag);
-            break;
-         case 2:
-            int chevronFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            MemberScreensKt.UsageChevron(this.size, chevronFlags, this.color, (Composer)composer, (Modifier)this.subject, this.flag);
-            break;
-         // Any variant other than 0, 1 or 2 arrives here.
-         default:
-            int badgeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            ChatCompactModelSheetKt.renderModelBadge((String)this.subject, this.flag, this.color, this.size, (Composer)composer, badgeFlags);
-      }
-
+      int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      this.restart.render((Composer)composer, restartFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Binds a Modifier to the composable that variant stands for. Variant 3 needs a String, so it
+    * is refused here along with every unknown number.
+    */
+   private static Restart modifierRestart(int variant, Modifier modifier, long color, float size, boolean flag) {
+      switch (variant) {
+         case 0:
+            return (composer, flags) -> AppDispatchers.renderSizedIcon(size, flags, color, composer, modifier, flag);
+         case 1:
+            return (composer, flags) -> ChatComposables2.renderSizedIconSurface(size, flags, color, composer, modifier, flag);
+         case 2:
+            return (composer, flags) -> MemberScreensKt.UsageChevron(size, flags, color, composer, modifier, flag);
+         default:
+            throw new IllegalArgumentException("Variant " + variant + " does not draw from a Modifier");
+      }
+   }
+
+   /**
+    * One composable bound to its arguments, lacking only the composer and the flag word.
+    */
+   private interface Restart {
+      void render(Composer composer, int flags);
+   }
 }
